Banners carry a general link plus a separate Android link, but nothing decides which one an Android screen should open, so each caller has to repeat that choice. The class should give the Android link when it has text, and the general link otherwise.

Right now the class only stores LinkUrl, AndroidUrl and IosUrl next to a raw DeviceType int. The comment on DeviceType says plainly that the class does not pick a link by device and leaves that to the reader. The home page builds a BannerAdapter from a list of these objects, and this is an Android client. So whoever handles a banner tap has to decide whether AndroidUrl is usable or whether to fall back to LinkUrl. If that logic gets written more than once, it will drift. If it is skipped, a banner that has only a general link opens nothing, or one with an Android link ignores it.

I want a single method on the banner that answers "what should Android open". It returns AndroidUrl when that holds non-blank text and LinkUrl otherwise. I will not build anything on DeviceType. Its meaning is only a raw int here, and mapping its values would be guessing, so the new method ignores it. I also leave getLinkUrl and getAndroidUrl untouched, so existing callers keep getting exactly what they get today. I name the method resolveAndroidLink rather than a getter-style name, so it does not look like an extra bean property to anything that inspects getters. Fields are unchanged, so the stored and parsed shape stays the same. The DeviceType comment has to change, because once the method exists, "does not pick a link" is no longer true.

For edge cases, blank text counts as absent: I check trim().length() rather than comparing against a literal. When both links are null, the method returns null, so the caller still has to handle "no link". An empty LinkUrl is returned as-is.

Some examples. With AndroidUrl "app://a" and LinkUrl "http://b", today a caller has to choose. The new method returns "app://a". With AndroidUrl "  " and LinkUrl "http://b", it returns "http://b". With both null, it returns null. A test should pin down exactly these three cases.

@@ -24,7 +24,7 @@
     private String Introduction;
     /**
      * DeviceType is stored as a raw int next to three separate link fields. This class does not
-     * pick a link by device; that choice is left to whoever reads it.
+     * pick a link by device type; resolveAndroidLink gives an Android-first choice that ignores it.
      */
     private int DeviceType;
     private String LinkUrl;
@@ -128,6 +128,17 @@
         this.IosUrl = IosUrl;
     }
 
+    /**
+     * Returns the address an Android client should open: AndroidUrl when it holds non-blank text,
+     * otherwise LinkUrl as stored. Returns null when neither is set.
+     */
+    public String resolveAndroidLink() {
+        if (AndroidUrl != null && AndroidUrl.trim().length() > 0) {
+            return AndroidUrl;
+        }
+        return LinkUrl;
+    }
+
     public boolean isStatus() {
         return Status;
     }
